A topic's browse count and topic count are only available as text, and the text may be null. The comment on the topic count tells callers to parse it before doing arithmetic, and nothing is said about the browse count. Anyone who wants to sort topics by popularity or add counts together has to repeat the conversion and decide what to do with missing or malformed text. Let both counts be read directly as numbers, never negative, with zero when there is no usable number. The existing text values must stay exactly as they are.

This class carries a topic's details, and both of its counts, browse_num and thematic_num, are plain strings. The setters store whatever text arrives, and the comment above thematic_num says it is null until set and must be parsed before arithmetic. browse_num is the same sort of field but has no comment at all. So the need is already written down here, and the work is left to whoever holds the object.

Leaving it there is awkward because the obvious shortcuts go wrong quietly. Take two topics whose browse_num is "1280" and "960". Compared as strings, "1280" sorts before "960", so a most-browsed ordering puts the less popular topic on top. Adding them with plus gives "1280960". Calling Long.parseLong directly works for those two values but throws NumberFormatException for a topic whose count was never set. With the new reading the same topics give 1280 and 960, which compare and add up properly, and an unset count gives 0.

I considered changing the fields themselves to a numeric type, and I reject that. The getters return String today and other code may depend on it, and the objects are probably filled from a server response, where the field's type and name matter. Switching the type could break that mapping or lose text that is not a clean number. Keeping the strings as the stored form and deriving the number when asked leaves getBrowse_num and getThematic_num untouched.

Naming needs some care for the same reason. If a bean-style mapper is used on this class, a method that begins with get would look like an extra property and could appear in serialised output. I therefore call the methods browseCount and thematicCount, which do not follow the getter pattern, and I record the reason in their comments so nobody renames them later for symmetry. Whether such a mapper is really in use still has to be checked, but the plain names cost nothing either way.

Both methods share one private static helper, parseCount, so the two counts cannot drift apart in how they treat bad input. Null returns 0 before anything else happens. Otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException also yields 0. I choose long over int because a browse count only grows and sums over many topics grow faster, and the wider type spares callers from thinking about it. A value such as "-3" makes no sense as a count, so it is raised to 0.

Zero is a deliberate choice with a cost: a caller cannot tell a real "0" from a missing count through the number alone. For ordering and totals that is the useful answer, and the text getter still shows the difference to anyone who cares. The same applies to abbreviated text such as "1.2k", which reads as 0 because it is not a plain whole number. I do not try to interpret units or separators, since nothing in this class says that such forms occur, and guessing at them could produce a wrong figure that looks right.

The comments have to follow. The one on thematic_num should point to the numeric reading instead of telling people to parse, and browse_num deserves a matching one. The header, which calls all the details strings, remains true but should mention that the two counts can also be read as numbers. The fragments that use a topic's title and synopsis, and the one that builds a list of these objects, are unaffected, because no existing method or constructor changes.

A test should pin down each outcome for both counts: "1280" gives 1280, " 12 " gives 12, and null, an empty string, "1.2k" and "-3" all give 0. Digits too large for a long should also give 0, because they raise the same exception. It should set the two fields to different values, so that a method reading the wrong one is caught, and confirm that the text getters still return exactly what was set, including the spaces around " 12 ".

@@ -1,7 +1,8 @@
 /*
  * Groups a topic's details with its list of ThematicSiftBean posts. The details are id, name,
- * title, synopsis, Android image, browse count, topic count and topic type, all strings. Unlike
- * ThematicBean, it has no iOS image field, and it holds its posts in an ArrayList.
+ * title, synopsis, Android image, browse count, topic count and topic type, all strings; the two
+ * counts can also be read as numbers. Unlike ThematicBean, it has no iOS image field, and it holds
+ * its posts in an ArrayList.
  */
 package com.velvora.community.model;
 
@@ -22,9 +23,12 @@
 	private String title;
 	private String synopsis;
 	private String android_img;
+	/**
+	 * Browse count as text, null until set; use browseCount() for arithmetic.
+	 */
 	private String browse_num;
 	/**
-	 * Topic count as text, null until set; parse it before doing arithmetic.
+	 * Topic count as text, null until set; use thematicCount() for arithmetic.
 	 */
 	private String thematic_num;
 	//专题类型
@@ -79,11 +83,42 @@
 	public void setBrowse_num(String browse_num) {
 		this.browse_num = browse_num;
 	}
+	/**
+	 * Browse count as a number, never negative. It is 0 when the text is unset or is not a plain
+	 * whole number; getBrowse_num() still gives the text itself. Not named as a getter, so that
+	 * bean-style mappers do not take it for another property.
+	 */
+	public long browseCount() {
+		return parseCount(browse_num);
+	}
 	public String getThematic_num() {
 		return thematic_num;
 	}
 	public void setThematic_num(String thematic_num) {
 		this.thematic_num = thematic_num;
+	}
+	/**
+	 * Topic count as a number, never negative. It is 0 when the text is unset or is not a plain
+	 * whole number; getThematic_num() still gives the text itself. Not named as a getter, for the
+	 * same reason as browseCount().
+	 */
+	public long thematicCount() {
+		return parseCount(thematic_num);
+	}
+	/**
+	 * Reads a count held as text, ignoring spaces around it. Text with units or separators is not
+	 * interpreted and gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			// a count below zero has no meaning, so it reads as 0 too
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints every field, including the posts through each ThematicSiftBean's own toString.
